The thumbnail sent with a shared ECG picture is forced into one fixed portrait size, so wide or very long report pictures arrive squashed or stretched in the WeChat preview. A picture that already has exactly that size can also break the share, because its pixels are released before the thumbnail is encoded. Thumbnails should keep the picture's proportions within the present size limits, and every readable picture should be shareable.

The share method decodes the file and then asks for a 120 by 160 bitmap whatever the source looks like; the existing comment says as much. Width and height are therefore scaled by different factors for anything that is not 3:4, and an ECG report is a drawing whose shape matters. A source of 1000 by 500 pixels is reduced to 12 percent across and 32 percent down, so the preview shows the trace much taller than it really is.

The second fault sits on the next line. Bitmap.createScaledBitmap may hand back the very bitmap it was given when the requested size equals the source size and the source is immutable, which a bitmap from a plain file decode is. The present code then recycles bmp unconditionally, so for a 120 by 160 source thumb is already recycled when it reaches ImageUtils.BmpToByteArray. Encoding a recycled bitmap throws IllegalStateException, and this runs after the popup has been dismissed, so the user probably sees a crash and not a failure message. I still have to check how that helper encodes, but a recycled bitmap is no valid input for it either way.

Both faults belong to the same step, so I want one private method that takes the decoded picture and returns a thumbnail that is safe to encode. It takes the smaller of the two ratios, 120 over width and 160 over height, and applies it to both sides. I keep 120 and 160 as upper limits because the thumbnail travels inside the message and should not grow in pixels. Padding to a full 120 by 160 canvas would also preserve proportions, but it needs a background colour and spends bytes on empty area. Small pictures are still enlarged until they touch one limit, since stopping that is a separate decision.

Fixing the proportions makes the recycling fix more necessary: any source that already fits with one side at its limit, say 120 by 60, gets a scale of 1 and may come back as the same object. The method therefore recycles the source only when the result is a different bitmap. With the new lines the 1000 by 500 picture becomes 120 by 60, and the 120 by 160 picture passes through alive and is encoded. An extreme strip needs care too: 4000 by 10 gives a scale of 0.03 and a height of 0.3, which rounds to zero, and createScaledBitmap rejects a zero dimension. Clamping each side to at least one pixel gives 120 by 1.

A test should pin the thumbnail size for a wide, a tall and a strip-shaped source, and check that a 120 by 160 source yields a bitmap that is not recycled when it goes to the encoder. It should also check that a larger source is recycled once its thumbnail exists. The three report activities construct the popup with an activity and a path, and nothing changes for them: the constructor is not involved, and only the preview that accompanies the picture looks different.

@@ -63,6 +63,28 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Scales the picture to fit inside 120×160 px with its aspect ratio kept. The source is
+     * recycled, unless it is itself returned as the thumbnail.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int maxWidth = 120;
+        int maxHeight = 160;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very long strip would round to 0, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may return the source itself when the size already matches; it must
+        // then stay usable for the encoding.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
     private void share(int scene) {
         // Dismissing first also undims the window, whatever happens below.
         dismiss();
@@ -81,10 +103,9 @@
         imageObject.setImagePath(imgUrl);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-        // Scaled to 120×160 px regardless of the source's aspect ratio; BmpToByteArray recycles
+        // createThumb takes over bmp, which must not be used afterwards; BmpToByteArray recycles
         // the thumbnail after encoding it.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 120, 160, true);
-        bmp.recycle();
+        Bitmap thumb = createThumb(bmp);
         message.thumbData = ImageUtils.BmpToByteArray(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Time-stamped so that each request gets its own transaction id.
